Changing the calendar's date range currently reloads every month, even when only a few months are added or dropped at one end. Prepending months also leaves the view at the same position number, which now stands for an earlier month, so the user loses their place.

When the old and new ranges share months, and the first day of the week and out-date style are unchanged, only the gained or lost months should be announced. Shared months should keep their views without being rebound. In every other case, including a repeated identical range, the full reload should stay.

The need comes from how setDateRange ends. It stores the four arguments, recomputes monthCount, clears monthCache and calls notifyDataSetChanged, whatever the difference between the old and the new range is. A caller who loads six more months because the user is near an edge pays the same price as a caller who jumps to another century.

The price is more than rebinding. A full change tells RecyclerView nothing about which item went where, so the layout manager can only hold on to a position number. If months are added at the front, that number stands for an earlier month afterwards, and the calendar probably appears to jump. An insert notification lets the view shift its anchor and stay on the month the user is looking at.

Take a range of 2024-01 to 2024-12 that becomes 2023-07 to 2024-12. Under the present lines, position 5 is June 2024 before the call and December 2023 after it, and the only signal is the full change. Under the new lines the start moves by -6, so the adapter calls notifyItemRangeInserted(0, 6). June 2024 goes from position 5 to position 11, and RecyclerView knows that it did.

The cache has to change first. monthCache is keyed by position, and the comment above it gives that as the reason for clearing: positions stand for other months once the range changes. If I sent precise notifications but kept positional keys, I would have to clear the cache on every move of the start, and any call that forgot to would draw the wrong month. It is better for a key to name the calendar month itself.

I use ChronoField.PROLEPTIC_MONTH from java.time for the key. It is a running month count, so adjacent months have adjacent keys, and getMonth can compute the key of startMonth and add the position. June 2024 has key 24293. In the example it is found as 24288 + 5 before the call and as 24282 + 11 after it, which is the same cache entry. The key fits an Int for any year a calendar could sensibly show, so the cache can keep its Int argument.

An alternative is to remember the start month that was in force when the cache was last cleared, and to key by the distance from it. That works too, but it adds a field that must stay in step with the cache, and it gives negative keys when the range grows backwards. The proleptic count needs no such state.

buildMonth then receives a key instead of a position. It turns the key back into a YearMonth and passes that month to CalendarMonths.buildMonth with offset 0. This relies on the helper treating its second argument as an offset from the month it is given, so that the month at offset 5 and the same month at offset 0 yield the same grid. The present call with startMonth and position strongly suggests that, but it still has to be checked against the helper.

For the notifications I considered DiffUtil and decided against it. A range is a contiguous run of months, so the difference between two overlapping ranges is at most one block at each end. Two subtractions of keys give both blocks exactly, whereas DiffUtil would need a callback and a comparison of lists to find the same thing.

Order matters when both ends move. I announce the end first, while positions at the front still have their old numbers, and then the start. If 2024-01 to 2024-12 becomes 2024-06 to 2025-03, the end moves by 3 and the start by 5. The calls are notifyItemRangeInserted(12, 3) and then notifyItemRangeRemoved(0, 5). That gives 12 + 3 - 5 = 10, which is the number of months from June to March. All fields are assigned before the first notification, so the count is already the final one when RecyclerView asks for it.

The precise path is only valid under conditions. The week start and out-date style must be unchanged, because every grid is built from both of them, and a shared month would otherwise keep a stale layout. The ranges must also share at least one month. I test this by comparing the later of the two starts with the earlier of the two ends. The same test sends an inverted new range to the full reload, where the block arithmetic could otherwise announce removals that do not add up.

A call with an identical range needs a decision. Strictly nothing moved, so the precise path would announce nothing. Today such a call rebinds everything, and a caller may use it as a refresh, so I keep the full reload for it. For real moves the shared months are no longer rebound, and that is an intended difference. refreshMonths already rebinds every position, so a caller whose binders depend on changed outside state can call it after setDateRange. I say so in its comment.

Memory is the other edge. If grids were never dropped, a caller who slides a window forward month by month would grow the cache without limit. So I clear monthCache whenever the move drops months, and keep it when the range only grows. Clearing is harmless to the shared views, because a grid is rebuilt on demand under the same key. I have only seen clear used on the cache for discarding entries, and removing single entries would save little anyway.

One thing deliberately stays as it is. setDateRange does not itself report a visible month, and it still does not. If the month on screen is trimmed away, the view probably settles on a neighbour, and the existing reporting path remains responsible for telling the listener. The header comment and the cache comment both describe the old behaviour, so they have to be reworded.

A test should register an AdapterDataObserver and pin the exact calls: growth at each end, trimming at each end, both ends moving at once, disjoint ranges, an identical range, and a changed first day of the week. The last three must give a full change. It should also bind the same month before and after a front extension and check that the month at the shifted position is the expected one. A range that grows and is then trimmed would cover both cache policies.

@@ -1,7 +1,10 @@
 /*
  * Feeds a calendar view's RecyclerView one item per month from startMonth to endMonth. Month grids
- * are built by position through CalendarMonths and kept in monthCache, and setDateRange replaces
- * the range, count and cache together before it notifies a full change. updateVisibleMonth follows
+ * are built through CalendarMonths and kept in monthCache by calendar month, not by position.
+ * setDateRange replaces the range and count together before it notifies. When the range moves but
+ * still shares months with the old one, and the grids stay valid, it notifies only the months
+ * gained or lost at each end, so the shared months keep their views. In every other case it clears
+ * the cache and notifies a full change. updateVisibleMonth follows
  * the first visible position and reports each new month to calView.monthScrollListener. It runs
  * once after attach through a posted call, and it defers itself through the item animator while
  * calView.H0() is true. Binds with payloads rebind single days instead of whole months.
@@ -19,6 +22,7 @@
 import com.kizitonwose.calendar.view.internal.monthcalendar.MonthCalendarLayoutManager
 import java.time.DayOfWeek
 import java.time.YearMonth
+import java.time.temporal.ChronoField
 import app.model.grid.b_2
 import app.model.grid.e_2
 
@@ -39,18 +43,30 @@
      */
     private var currentMonth: b_2? = null
     /**
-     * Maps a position to the grid of buildMonth; setDateRange clears it because positions then
-     * stand for other months.
+     * Maps a monthKey to the grid of buildMonth. A key names a calendar month and not a position,
+     * so a grid stays valid when either end of the range moves. It does depend on outDateStyle and
+     * firstDayOfWeek, so setDateRange clears the cache when one of them changes. It also clears
+     * the cache when months leave the range, so that a sliding range does not collect old grids.
      */
     private val monthCache =
-        ComputeMap { i: Int -> buildMonth(i).grid }
+        ComputeMap { key: Int -> buildMonth(key).grid }
     init {
         // Stable ids come from getItemId, which hashes the month's b() value.
         setHasStableIds(true)
     }
 
-    private fun buildMonth(position: Int) =
-        CalendarMonths.buildMonth(startMonth, position, firstDayOfWeek, outDateStyle)
+    private fun monthKey(month: YearMonth): Int {
+        // A running count of months, so adjacent months have adjacent keys.
+        return month.getLong(ChronoField.PROLEPTIC_MONTH).toInt()
+    }
+
+    private fun monthOfKey(key: Int): YearMonth {
+        // The proleptic count starts with 0 at January of year 0.
+        return YearMonth.of(0, 1).plusMonths(key.toLong())
+    }
+
+    private fun buildMonth(key: Int) =
+        CalendarMonths.buildMonth(monthOfKey(key), 0, firstDayOfWeek, outDateStyle)
 
     private fun getFirstVisiblePosition(): Int {
         // updateVisibleMonth treats -1 as no visible item and then does nothing.
@@ -58,7 +74,7 @@
     }
 
     private fun getMonth(position: Int): b_2 {
-        return monthCache[position]
+        return monthCache[monthKey(startMonth) + position]
     }
     private fun getCalendarLayoutManager(): MonthCalendarLayoutManager {
         return calView.getLayoutManager() as MonthCalendarLayoutManager
@@ -200,23 +216,89 @@
 
     fun refreshMonths() {
         // Rebinds every position without payloads but keeps monthCache, so the same grids are
-        // drawn again.
+        // drawn again. Callers that also need the months kept by setDateRange to be rebound can
+        // call this after it.
         notifyItemRangeChanged(0, monthCount)
     }
 
+    /**
+     * True if the current range differs from the old one but shares at least one month with it.
+     * An inverted current range never counts as sharing months.
+     */
+    private fun isPartialMove(oldStartMonth: YearMonth, oldEndMonth: YearMonth): Boolean {
+        if (startMonth == oldStartMonth && endMonth == oldEndMonth) {
+            return false
+        }
+        val firstShared = maxOf(oldStartMonth, startMonth)
+        val lastShared = minOf(oldEndMonth, endMonth)
+        return firstShared <= lastShared
+    }
+
+    /**
+     * Announces the months gained or lost at each end. The fields must already hold the new range,
+     * and isPartialMove must be true for the old one.
+     */
+    private fun notifyRangeMoved(
+        oldStartMonth: YearMonth,
+        oldEndMonth: YearMonth,
+        oldMonthCount: Int
+    ) {
+        val startShift = monthKey(startMonth) - monthKey(oldStartMonth)
+        val endShift = monthKey(endMonth) - monthKey(oldEndMonth)
+        if (startShift > 0 || endShift < 0) {
+            // Months left the range. Grids of the shared months are rebuilt on demand.
+            this.monthCache.clear()
+        }
+        // The end goes first, while the positions before it still have their old numbers.
+        notifyEndMoved(oldMonthCount, endShift)
+        notifyStartMoved(startShift)
+    }
+
+    private fun notifyEndMoved(oldMonthCount: Int, endShift: Int) {
+        if (endShift > 0) {
+            notifyItemRangeInserted(oldMonthCount, endShift)
+        } else if (endShift < 0) {
+            notifyItemRangeRemoved(oldMonthCount + endShift, -endShift)
+        }
+    }
+
+    private fun notifyStartMoved(startShift: Int) {
+        if (startShift > 0) {
+            notifyItemRangeRemoved(0, startShift)
+        } else if (startShift < 0) {
+            notifyItemRangeInserted(0, -startShift)
+        }
+    }
+
+    /**
+     * Replaces the range and the grid settings. Months that are in both the old and the new range
+     * keep their views and are not rebound, as long as outDateStyle and firstDayOfWeek stay the
+     * same. Ranges without a shared month, new grid settings and a repeated identical range all
+     * reload every month.
+     */
     fun setDateRange(
         startMonth: YearMonth,
         endMonth: YearMonth,
         outDateStyle: e_2,
         firstDayOfWeek: DayOfWeek
     ) {
+        val oldStartMonth = this.startMonth
+        val oldEndMonth = this.endMonth
+        val oldMonthCount = this.monthCount
+        val gridsStayValid =
+            this.outDateStyle == outDateStyle && this.firstDayOfWeek == firstDayOfWeek
         this.startMonth = startMonth
         this.endMonth = endMonth
         this.outDateStyle = outDateStyle
         this.firstDayOfWeek = firstDayOfWeek
         this.monthCount = CalendarMonths.countMonths(startMonth, endMonth)
-        // Clearing the cache before notifying keeps rebinds from showing grids of the old range.
-        this.monthCache.clear()
-        notifyDataSetChanged()
+        if (gridsStayValid && isPartialMove(oldStartMonth, oldEndMonth)) {
+            notifyRangeMoved(oldStartMonth, oldEndMonth, oldMonthCount)
+        } else {
+            // Clearing the cache before notifying keeps rebinds from showing grids that were built
+            // with the old settings.
+            this.monthCache.clear()
+            notifyDataSetChanged()
+        }
     }
 }
